The payment-abandon confirm dialog gives its owner no way to learn that the user chose to continue paying. Tapping continue just closes the dialog, exactly like the close icon, so a screen that paused something while asking (a countdown, a polling loop, a half-filled form) cannot tell "keep paying" apart from any other way the dialog went away. Owners of the dialog should be able to register for the continue choice and react to it. Screens that do not register must see no change: continue still closes the dialog as it does today.

Right now the dialog wires three views in its initialisation. The close icon and the continue text both call dismiss() and do nothing else. The cancel text does not dismiss; it reads cancelClickListener at click time and, if one is set, passes the dialog to onCancelClickListener so the owner decides what happens. So the class already has a place for the owner to act on the cancel choice, but none for the continue choice.

That gap matters because continue is the choice that means "go back to the payment". The activity that builds this dialog keeps it in a field and registers only a cancel listener. If it stopped or hid anything while asking, it has no clean signal to resume. Its only option today is the platform's setOnDismissListener, but that fires for every way the dialog closes: close icon, continue, back key, outside touch, and also the dismiss the cancel listener probably does itself. A dismiss listener cannot tell those cases apart, so the continue choice needs its own hook.

I want a second optional listener that mirrors the existing one. It gets a private field, a setter next to setCancelClickListener, and a nested interface next to OnCancelClickListener. The interface takes the Dialog, like the cancel one does, so both callbacks feel the same to callers. The name follows the odd existing pattern, where the method is named like the interface, which keeps it in step with the view id tv_go_on and the local tvGoOn.

The order inside the continue handler matters. Continue must keep dismissing on its own, because callers that never set the new listener depend on that. So the handler calls dismiss() first and then, if goOnClickListener is not null, calls it with PayCancelDialog.this. I am choosing not to copy the cancel button's model, where the listener decides whether to dismiss. That would make continue a no-op for every existing caller that has not registered anything, which changes behaviour. Dismissing first also means the listener can safely show something else or restart work without the confirm dialog still on top. On the main thread, where click handlers run, dismiss() takes effect right away.

The close icon stays as it is. Closing the confirm dialog with the X is less clear as an intent. The owner can still watch all closes through the dismiss listener if it wants, and the new callback means exactly one thing: the continue button was tapped. Like the cancel listener, the new field is read at click time, so it can be set after construction. That matches how the activity sets things up: it constructs the dialog and registers listeners afterwards.

The header comment currently says the close and continue buttons "just dismiss it". That stops being true, so I rewrite that sentence to say the close button just dismisses, while continue dismisses and then notifies the continue listener if one is set. The comment on the cancel handler stays true as written. The new interface gets a short Javadoc saying it is called after the dialog has already been dismissed, so callers do not dismiss it again or expect it to still be showing.

Two cases show the difference. With no continue listener set, tapping tv_go_on dismisses the dialog and nothing else happens, both before and after; the cancel path is untouched too. With a listener set, tapping tv_go_on today dismisses and the owner hears nothing. Afterwards it dismisses and then onGoOnClickListener runs once with this dialog as the argument. Tapping iv_close with that same listener set dismisses and does not call it, before and after.

A test should check five things. A continue tap with no listener only dismisses, without throwing. A continue tap with a listener dismisses and calls the listener exactly once with the dialog instance. A close tap never calls the continue listener. A cancel tap calls only the cancel listener and leaves the dialog showing, as before. A last case sets the listener after construction and checks that the next tap still reaches it. No new imports are needed, since Dialog and View are already imported.

@@ -1,6 +1,7 @@
 /*
- * Confirm dialog shown when a payment is being abandoned. The close and continue buttons just
- * dismiss it. The cancel button does not dismiss; it hands the dialog to the registered
+ * Confirm dialog shown when a payment is being abandoned. The close button just dismisses it. The
+ * continue button dismisses it and then notifies the registered OnGoOnClickListener, if any, so the
+ * caller can resume the payment flow. The cancel button does not dismiss; it hands the dialog to the registered
  * OnCancelClickListener, which decides what happens next. The layout and view IDs are resolved by
  * resource name through ResourcesIDHelper.
  */
@@ -21,6 +22,8 @@
 public class PayCancelDialog extends Dialog {
 
     private OnCancelClickListener cancelClickListener;
+
+    private OnGoOnClickListener goOnClickListener;
 
     public PayCancelDialog(Context context) {
         super(context);
@@ -48,6 +51,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Continue always dismisses; the optional listener is told afterwards and is read at
+                // click time, so it may be set after construction.
+                if (goOnClickListener != null) {
+                    goOnClickListener.onGoOnClickListener(PayCancelDialog.this);
+                }
             }
         });
         // With no listener set, tapping cancel does nothing. The listener is read at click time,
@@ -71,6 +79,10 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    public void setGoOnClickListener(OnGoOnClickListener goOnClickListener) {
+        this.goOnClickListener = goOnClickListener;
+    }
+
     public <T extends View> T findViewByResId(String name) {
         return findViewById(findResId(name));
     }
@@ -85,4 +97,12 @@
     public interface OnCancelClickListener {
         void onCancelClickListener(Dialog dialog);
     }
+
+    /**
+     * Called when the user chooses to continue paying. The dialog has already been dismissed when
+     * this runs, so the caller only needs to resume its own flow.
+     */
+    public interface OnGoOnClickListener {
+        void onGoOnClickListener(Dialog dialog);
+    }
 }
